Tapping share on the quiz report screen sends a request even when there is nothing valid to send. If the screen was opened without a "marks" extra, the server gets a share request for a null mark id. If encrypting the payload fails, the failure is only printed and a null value goes on to be cleaned, logged and sent as "args", which probably ends in a crash or a useless request. A share tap should send a request only with a real mark id and a successfully encrypted payload. Otherwise it should send nothing and tell the user that sharing failed.

The share handler in `message` builds a map with the single key "markId" set to `marks`, turns it into JSON with `StringUtil.toJson`, and encrypts it with `AESCrypt.getInstance().encrypt`. It then strips blanks with `StringUtil.replaceBlank`, logs the result with `Log.e("TAG", args)`, and passes it as the only "args" parameter to `HttpUtils.dtshare`. None of these steps checks the result of the step before, so the request goes out whatever the payload is.

There are two ways this goes wrong, and the file's own comments point at both. The first is a missing mark id. `initAllMembersView` reads `marks` with `getStringExtra("marks")`, and its comment says a missing extra leaves it null and that this null reaches the share request unchanged. A tap then encrypts a payload for `{"markId": null}`, or for an empty object if the JSON helper drops nulls, as Gson does by default. Either way the server is asked to share a report that does not exist.

The second is an encryption failure. The `catch` only calls `printStackTrace`, and `jscode` stays null, as the comment in that block admits. That null goes into `StringUtil.replaceBlank`, which probably either throws or returns null. If it returns null, `Log.e("TAG", args)` is called with a null message, and the platform logger rejects a null message with a NullPointerException. A failed encryption therefore most likely crashes the screen on a tap. If it does not crash, the server receives a null "args".

I want both cases to end the same way. The tap sends nothing and shows a short notice. When the payload is good, behaviour stays exactly as it is today: the same map, the same JSON, the same cipher text with blanks stripped, the same single "args" key, the same log line and the same `dtshare` call with the same `SubscriberRes` callbacks. That matters because the server decodes "args", and its format must not change.

To get there, I move the payload building into one private helper that returns the finished "args" string or null. The helper returns null when `marks` is empty (null or ""), when `encrypt` throws, when `encrypt` returns an empty value, and when blank stripping leaves nothing. The click handler calls it. On null it shows a `Toast` and `break`s out of the switch, so it never reaches the log line or the network call. A helper keeps the click case short. It also gives a test one place to check all the ways the payload can fail, instead of scattering checks through the `case` body.

One alternative is to refuse to open the screen, or to `finish()` it, when `marks` is missing, inside `initAllMembersView`. That would change what the presenter receives and how the screen behaves for every caller. It would also not cover the encryption failure, which has nothing to do with the intent. Another alternative is to keep sending and rely on the server to reject a bad payload. That leaves the crash on the log line in place. Checking at the point where the payload is built is the narrowest fix and covers both causes.

I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs an `android.text.TextUtils` import. The app's own `TextUtil` is only known here for `setText`, so I don't guess at other methods on it. The notice uses `android.widget.Toast`, which is another import. I call it with the activity itself as the context rather than `getContext()`, because inside the handler `this` is certainly the activity. The message text is in Chinese, like the screen title.

Empty cipher text is treated the same as a thrown exception. A blank `args` is as useless to the server as a null one, and passing an empty string to the logger is harmless but pointless. The `catch` still prints the stack trace as before, so the failure stays visible during development. It now also returns null instead of falling through.

Two examples. With `marks` equal to "123" and encryption working, the old and new code both log and send the blank-stripped cipher text of `{"markId":"123"}` under "args", and the share popup opens from the reply as before. With no "marks" extra, the old code sends a request whose payload carries no usable id. The new code sends nothing and shows the toast. With an exception thrown from `encrypt`, the old code reaches `Log.e("TAG", args)` with what is probably null and crashes. The new code prints the trace, shows the toast and returns.

Some comments become false and need mending. The file header says a tap sends the marks value to `dtshare`. It should say that a tap sends nothing when there is no mark id or the payload cannot be encrypted. The comment in `initAllMembersView` says the null reaches the share request unchanged. It should now say that the null still reaches the presenter, but that a share tap then refuses to send. The comment on the `marks` field calls it the "markId" sent when sharing, which is still true, but I note that it is sent only when non-empty. The comment about the exception leaving `jscode` null moves into the helper, reworded to match the new return.

Callers are unaffected. `LianXiActivitys` starts the screen with a real `markId` under "marks", and the test starts it the same way. `marks` stays a public field with the same name, `message` keeps its signature and `@OnClick` binding, and the presenter call in `initAllMembersView` does not change. Only a share tap in the two failure cases behaves differently, and that difference is the point of the fix.

A test should start the activity without the "marks" extra, click `R.id.tv_share`, and assert that a toast was shown and that no share request went out. With a non-empty "marks", it should assert that the built "args" is non-empty and that the request is made as before. If the encryptor can be made to throw in a test, a third case should check that the tap neither crashes nor sends anything.

@@ -2,14 +2,17 @@
  * Shows a quiz report screen. On start it reads the "marks" extra and hands it to ScorePresenter;
  * the resulting ScoreBean arrives in model, which fills the bound text views. A tap on the share
  * view sends the same marks value, encrypted inside a JSON object, to HttpUtils.dtshare and opens
- * a share popup from the reply. The marks field is the state both paths share, so
+ * a share popup from the reply. When marks is empty or the payload cannot be encrypted, the tap
+ * sends nothing and only shows a short notice. The marks field is the state both paths share, so
  * initAllMembersView must run before any share tap.
  */
 package com.ixvafen.zhishou.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,7 +49,7 @@
     TextView tv_fen;
     /**
      * Set once from the intent; it is both the presenter's lookup key and the "markId" sent when
-     * sharing.
+     * sharing. A share request is only sent when it is non-empty.
      */
     public String marks;
 
@@ -59,8 +62,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // If the caller put no "marks" extra this is null, and that null reaches both the
-        // presenter and the share request unchanged.
+        // If the caller put no "marks" extra this is null. The presenter still receives that null
+        // unchanged, but a share tap then sends no request.
         marks = getIntent().getStringExtra("marks");
         presenter.marks(rootView,marks);
     }
@@ -91,18 +94,12 @@
     protected void message(final View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                Map<String, Object> map = new HashMap<>();
-                map.put("markId", marks);
-                String js = StringUtil.toJson(map);
-                String jscode = null;
-                try {
-                    // If encryption throws, the exception is only printed and jscode stays null
-                    // when it is passed on below.
-                    jscode = AESCrypt.getInstance().encrypt(js);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String args = buildShareArgs();
+                if (args == null) {
+                    // No usable payload: tell the user and send nothing.
+                    Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                String args = StringUtil.replaceBlank(jscode);
                 Log.e("TAG", args);
                 HashMap<String, Object> params = new HashMap<>();
                 // The server receives a single "args" parameter carrying the blank-stripped cipher
@@ -124,6 +121,34 @@
         }
     }
 
+    /**
+     * Builds the "args" value of the share request: the blank-stripped cipher text of
+     * {"markId": marks}. Returns null when marks is empty, when encryption throws or yields
+     * nothing, or when nothing is left after stripping blanks, so no request goes out without a
+     * usable payload.
+     */
+    private String buildShareArgs() {
+        if (TextUtils.isEmpty(marks)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("markId", marks);
+        String js = StringUtil.toJson(map);
+        String jscode;
+        try {
+            jscode = AESCrypt.getInstance().encrypt(js);
+        } catch (Exception e) {
+            // The exception is still printed, but the share is abandoned instead of sending null.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(jscode)) {
+            return null;
+        }
+        String args = StringUtil.replaceBlank(jscode);
+        return TextUtils.isEmpty(args) ? null : args;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_score;
